The video list tests check that confirming a delete removes the checked files. They never check that anything is left alone. No test looks at the unchecked file on disk after a delete. No test covers backing out of the confirmation dialog, so a dismiss path that still deleted would go unnoticed.

I want the delete coverage to pin down three things. Unchecked videos survive a confirmed delete. Cancelling the confirmation deletes nothing and queues no work. A later confirmed delete still removes only the rows checked at that time.

The delete coverage lives in detailsAndDeleteWorkOnTheCheckedVideos. It checks a and c, opens the confirmation with R.id.delete, and swaps the AsyncTask executor for a list so the task can be held. It confirms with R.id.btn_ok, unchecks row 2 while the task waits, then runs the task and idles. Afterwards it asserts that a and c no longer exist, that the list holds one row named b.mp4, and that rows() reports 1. That is a good check that the checked files go away. It says nothing about the one file that should stay.

setUp creates three files through the video helper, but it only keeps a and c in fields. b is created and dropped, and the field comment explains why: "b needs no such check". That is the gap. The surviving row is named b.mp4 and the store still has one row, but the file itself is never looked at. If the delete walked the folder, or removed every file under Movies because a sits there, the list and store assertions would still pass, since they read the store and not the disk. Keeping b in a field and asserting b.exists() after the delete closes that hole cheaply. It also makes the field comment false, so the comment has to change with it.

The second gap is the confirmation dialog itself. Every path through it today ends in a btn_ok click. A user who opens the dialog and then backs out should lose nothing. Nothing pins that down, so a cancel or dismiss listener that started the delete anyway would go unnoticed. A new test is the natural home for it, separate from the long details-and-delete test. That test already mixes two dialogs and a held task, and adding a cancel branch there would make it hard to read.

For backing out I use Dialog.cancel() on the latest dialog. It stands for the back key or a tap outside. It is a plain platform call and needs no knowledge of the layout. A cancel button id would have to exist in the dialog layout, and I have no id for one here. I only know R.id.btn_ok from the existing test. cancel() also runs any cancel and dismiss listeners, so it exercises exactly the path I worry about.

To prove that no work was queued, I reuse the trick from the existing test. Before cancelling, I install a list as the executor with ShadowPausedAsyncTask.overrideExecutor(tasks::add). After cancel and idle, the list must be empty. That is stronger than checking the files alone. A task that was queued but never run would leave the files in place and still hide the bug, and the empty list rules that out. Next to it, the test asserts that a, b and c all exist, that list.getCount() is still 3, that rows() is still 3, and that the dialog is no longer showing.

Cancelling should also leave the screen usable. So the same test goes on to delete for real. It puts the executor back to Runnable::run, the same inline mode setUp installs, so the task body runs at once. Then it sets the checks explicitly to row 0 only, unchecking row 2, because I do not want to depend on whether the activity keeps or clears checks after a cancel. It clicks delete again and confirms with btn_ok, then idles so the main thread applies the result. Only a should be gone. b and c stay on disk, the list shows 2 rows, and the store reports 2. The test does not assert the order of the two remaining rows. The existing test pins the date-based order, and the point here is only which files survive.

With the values from setUp, the existing test deletes a (1000 bytes, Movies) and c (1500 bytes, Clips). Today it only asserts a and c are gone and the count is 1. With the new assertion it also requires that b, the 2000-byte file in Movies, still exists. In the new test, cancelling with rows 0 and 2 checked gives tasks.size() 0, three files present, 3 rows and 3 store rows. Confirming afterwards with only row 0 checked gives a missing, b and c present, 2 rows and 2 store rows.

One edge matters in the existing test. Row 2 is unchecked after confirming, while the task is held, and the test asserts that c is deleted anyway. So the checked set is captured at confirm time. The new test's second half relies on the same rule from the other side: the checks it sets before clicking delete are the ones that count. That fits. It does not pin anything new about timing, and I do not want it to.

The comments need care. The file header says the tests cover deleting checked rows, and that one test swaps the executor. After this, two tests swap it, and the header should also mention that unchecked rows stay and that backing out of the confirmation is covered. The comment in setUp says "the delete test overrides this again". It becomes "the delete tests override". The field comment on a and c changes to explain that all three files are kept so delete tests can check which are gone and which remain.

No new imports are needed. Dialog, ListView, ArrayList, List, ShadowDialog, ShadowPausedAsyncTask, assertTrue, assertFalse and assertEquals are all already imported. The helpers start, idle and rows come from FolderActivityTest as before. No existing assertion is dropped or loosened. The existing delete test only gains a check, and the other tests are untouched.

The new test builds its own activity with Robolectric.buildActivity(...).setup(), the same way the neighbouring tests do. tearDown still only resets AdManager.openedFromStart. That is fine, because the executor override is reinstalled in setUp before every test, so the list executor from one test cannot leak into the next.

@@ -1,10 +1,11 @@
 /*
  * Exercises the video list screen over three small video files made by FolderActivityTest.video.
  * It covers opening the player from a tap, asking for write-settings access when it is missing,
- * the details dialog for checked rows, deleting checked rows, and where ad closings and the back
- * button lead. AsyncTask work runs inline by default, so list loading does not wait on a
- * background thread; one test swaps the executor to hold the delete task and run it at a chosen
- * point. The helpers video, start, text, next, idle and rows come from FolderActivityTest.
+ * the details dialog for checked rows, deleting checked rows while unchecked ones stay, backing
+ * out of the delete confirmation, and where ad closings and the back button lead. AsyncTask work
+ * runs inline by default, so list loading does not wait on a background thread; the delete tests
+ * swap the executor to hold the delete task and run it at a chosen point, or to see that none
+ * was queued. The helpers video, start, text, next, idle and rows come from FolderActivityTest.
  */
 package com.dalratra.hdvideoplayer.vidmusicplayereffect.player.Activity;
 
@@ -52,23 +53,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoActivityTest extends WithBackend {
     /**
-     * Kept so tests can compare paths in intents and dialogs and check the files are gone after a
-     * delete; b needs no such check.
+     * Kept so tests can compare paths in intents and dialogs and check which files are gone and
+     * which remain after a delete or a cancelled one.
      */
     private File a;
+    private File b;
     private File c;
 
     @Before
     public void setUp() throws IOException {
-        // Runs each AsyncTask body at once on the calling thread; the delete test overrides this
-        // again to queue its task.
+        // Runs each AsyncTask body at once on the calling thread; the delete tests override this
+        // again to queue their tasks.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         MediaStoreProvider.register();
         File root = RuntimeEnvironment.getApplication().getFilesDir();
         // Two files in Movies and one in Clips, of 1000, 2000 and 1500 bytes; c has the smallest
         // last argument and is expected at row 2 of the list.
         a = video(new File(root, "Movies"), "a.mp4", 1000, 1579089900);
-        video(new File(root, "Movies"), "b.mp4", 2000, 1579089800);
+        b = video(new File(root, "Movies"), "b.mp4", 2000, 1579089800);
         c = video(new File(root, "Clips"), "c.mp4", 1500, 1579089700);
     }
 
@@ -161,9 +163,48 @@
         idle();
         assertFalse(a.exists());
         assertFalse(c.exists());
+        // b was never checked, so its file shares a folder with a and must still be on disk.
+        assertTrue(b.exists());
         assertEquals(1, list.getCount());
         assertEquals("b.mp4", ((VideoItem) list.getItemAtPosition(0)).getDisplayName());
         assertEquals(1, rows());
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsEveryVideo() {
+        VideoActivity activity = Robolectric.buildActivity(VideoActivity.class).setup().get();
+        ListView list = start(activity);
+        list.setItemChecked(0, true);
+        list.setItemChecked(2, true);
+        activity.findViewById(R.id.delete).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        // Queues any delete task instead of running it, so an empty queue shows that backing out
+        // of the dialog started no work at all.
+        List<Runnable> tasks = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(tasks::add);
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(tasks.isEmpty());
+        assertTrue(a.exists());
+        assertTrue(b.exists());
+        assertTrue(c.exists());
+        assertEquals(3, list.getCount());
+        assertEquals(3, rows());
+
+        // A later confirmed delete still works and takes only the rows checked at that time.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        list.setItemChecked(0, true);
+        list.setItemChecked(2, false);
+        activity.findViewById(R.id.delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        idle();
+        assertFalse(a.exists());
+        assertTrue(b.exists());
+        assertTrue(c.exists());
+        assertEquals(2, list.getCount());
+        assertEquals(2, rows());
     }
 
     @Test
